The cart-item adapter draws the evaluate button and the selection checkbox in two places: once in the full bind and again in the partial-refresh bind that runs after an item is evaluated or selected. The button's text, colour and background rules are copied line for line, and a comment warns that both copies must be changed together. The full bind also has three separate branches for order types 2, 4 and the rest that all do the same thing. The drawing rules should live in one place, so that a full rebind and a partial refresh cannot drift apart.

Today the two-argument convert ends with two jobs. First it styles the evaluate button from mOrderType and the item's is_reply. Then it sets the checkbox's checked state from isSelect. The payload overload of convert does the same two jobs, picked by the view id passed as payload. It repeats the is_reply branch with the same strings, colour resources and drawables, and the same getView and setChecked pair for the checkbox. The comment above the first copy admits the coupling by saying the payload convert repeats this logic. That is a maintenance trap. If someone restyles the "已评价" state in one method and forgets the other, a row looks different depending on whether it was fully rebound or only had its button refreshed.

The full bind also spells out mOrderType == 2, mOrderType == 4 and a final else, and every one of those branches calls setGone(R.id.btn_order_evaluate, true). The payload copy already folds them into one else. So the two copies are not even written the same way, though they behave the same. Anyone reading them has to check by hand that they agree.

I want one private method that styles the evaluate button for a holder and item, and one that binds the checkbox. Both convert overloads will call them. In the full bind, the whole type-3 block, the three hide branches and the checkbox lines shrink to two calls. In the payload bind, each inner branch becomes a single call. The comments that describe the rules move onto the helpers, where they are true. The "must be changed together" warning goes away, because nothing is duplicated any more.

I thought about a smaller step: keep the full bind as it is and have the payload convert call the two-argument convert for the button case. That would redo the image load, the span building for the product icon and the text fields on every evaluate refresh, which defeats the point of sending a payload. Another option is a single bind-everything method that takes a view id. That only moves the branching around and stays harder to read. Two narrow helpers match the two payload ids the adapter actually sends, so I prefer them.

Inside the evaluate helper I test mOrderType != 3 first, hide the button and return. This gives the same result as the old 2, 4 and else branches, which all hid it. For type 3 the helper shows the button and keeps the existing if/else on getIs_reply() == 0, with the same text, colour and background calls, so the file's style holds. The checkbox helper is the same two lines as before. Neither helper reads anything the old code did not read, so the order of calls inside a bind does not change: the refund-status visibility, image, title, spec and price still come before the button and checkbox.

Here are two examples. With mOrderType 3 and an item whose is_reply is 1, the old full bind shows the button with "已评价", color_A6A6A6 and shape_btn_confirm_dis. The old payload bind for btn_order_evaluate does exactly the same. With the change, both paths reach bindEvaluateButton and land in the same else branch with the same three values. With mOrderType 2 the old full bind takes the explicit type-2 branch and hides the button, and the old payload bind takes its else and hides it too. Now both go through the early return that hides it. For the checkbox, an item with isSelect true gets checked on a full bind and on a check_view payload, before and after.

Edge cases stay as they were. The payload convert still returns early on an empty payload list, still reads only the first payload, and still ignores payloads that are not Integers or that match neither id. The helpers take the holder and item that convert already has, so they are never called without a valid row. mOrderType is still read at bind time, so setOrderType still has to run before rows bind, as the class comment says. The refund-status rule that hides the checkbox stays in the full bind only, exactly where it was. The checkbox helper does not touch visibility, and neither did the old payload branch.

Nothing public changes. updateSelect, updateSelectAll, updateEvaluate and getUnEvaluateCount keep their signatures and behaviour. updateSelect and updateSelectAll are probably the main entry points from the after-sales screen, and they still notify the same way and get the same redraw. The helpers are private, so no other class can come to rely on them.

A test should bind the same item twice, once through the full convert and once through the payload convert with R.id.btn_order_evaluate. It should do this for order types 2, 3 and 4, and for is_reply 0 and 1, and assert that the button's visibility, text, text colour and background match across the two paths. A second case should flip isSelect and confirm that the check_view payload and a full bind leave the checkbox in the same state. Those cases pin down the consistency that this refactor is meant to guarantee.

@@ -58,6 +58,37 @@
         mTotalCartNum = totalCartNum;
     }
 
+    /**
+     * Type 3 branches on is_reply: 0 gives the active "评价" style, and any other value gives the
+     * greyed "已评价" style. Every other order type hides the button. Both the full bind and the
+     * evaluate-button payload go through here, so the two always draw the same state.
+     */
+    private void bindEvaluateButton(BaseViewHolder holder, OrderDetailsBean.CartInfoBean item) {
+        if (mOrderType != 3) {
+            holder.setGone(R.id.btn_order_evaluate, true);
+            return;
+        }
+        holder.setGone(R.id.btn_order_evaluate, false);
+        if (item.getIs_reply() == 0) {
+            holder.setText(R.id.btn_order_evaluate, "评价");
+            holder.setTextColorRes(R.id.btn_order_evaluate, R.color.item_value_color_2);
+            holder.setBackgroundResource(R.id.btn_order_evaluate, R.drawable.shape_btn_confirm);
+        } else {
+            holder.setText(R.id.btn_order_evaluate, "已评价");
+            holder.setTextColorRes(R.id.btn_order_evaluate, R.color.color_A6A6A6);
+            holder.setBackgroundResource(R.id.btn_order_evaluate, R.drawable.shape_btn_confirm_dis);
+        }
+    }
+
+    /**
+     * Rows are recycled, so the checked state is set from the item on every bind instead of being
+     * left from the previous item.
+     */
+    private void bindCheckBox(BaseViewHolder holder, OrderDetailsBean.CartInfoBean item) {
+        RCheckBox checkBox = holder.getView(R.id.check_view);
+        checkBox.setChecked(item.isSelect());
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, OrderDetailsBean.CartInfoBean item) {
         holder.setText(R.id.tv_count, MessageFormat.format("x{0}", item.getCart_num()));
@@ -90,32 +121,8 @@
         //实付
         holder.setText(R.id.tv_balance_value, StringUtil.moneyFormat(productInfo.getAttrInfo().getPrice()));
 
-        // Type 3 branches on is_reply: 0 gives the active "评价" style, and any other value gives
-        // the greyed "已评价" style. The payload convert repeats this logic, so the two must be
-        // changed together.
-        if (mOrderType == 3) {
-            holder.setGone(R.id.btn_order_evaluate, false);
-            if (item.getIs_reply() == 0) {
-                holder.setText(R.id.btn_order_evaluate, "评价");
-                holder.setTextColorRes(R.id.btn_order_evaluate, R.color.item_value_color_2);
-                holder.setBackgroundResource(R.id.btn_order_evaluate, R.drawable.shape_btn_confirm);
-            } else {
-                holder.setText(R.id.btn_order_evaluate, "已评价");
-                holder.setTextColorRes(R.id.btn_order_evaluate, R.color.color_A6A6A6);
-                holder.setBackgroundResource(R.id.btn_order_evaluate, R.drawable.shape_btn_confirm_dis);
-            }
-        } else if (mOrderType == 2) {
-            holder.setGone(R.id.btn_order_evaluate, true);
-        } else if (mOrderType == 4) {
-            holder.setGone(R.id.btn_order_evaluate, true);
-        } else {
-            holder.setGone(R.id.btn_order_evaluate, true);
-        }
-
-        // Rows are recycled, so the checked state is set from the item on every bind instead of
-        // being left from the previous item.
-        RCheckBox checkBox = holder.getView(R.id.check_view);
-        checkBox.setChecked(item.isSelect());
+        bindEvaluateButton(holder, item);
+        bindCheckBox(holder, item);
     }
 
     @Override
@@ -130,25 +137,9 @@
         if (payload instanceof Integer) {
             int viewId = ((Integer) payload).intValue();
             if (R.id.btn_order_evaluate == viewId) {
-                if (mOrderType == 3) {
-                    holder.setGone(R.id.btn_order_evaluate, false);
-                    if (item.getIs_reply() == 0) {
-                        holder.setText(R.id.btn_order_evaluate, "评价");
-                        holder.setTextColorRes(R.id.btn_order_evaluate, R.color.item_value_color_2);
-                        holder.setBackgroundResource(R.id.btn_order_evaluate, R.drawable
-                                .shape_btn_confirm);
-                    } else {
-                        holder.setText(R.id.btn_order_evaluate, "已评价");
-                        holder.setTextColorRes(R.id.btn_order_evaluate, R.color.color_A6A6A6);
-                        holder.setBackgroundResource(R.id.btn_order_evaluate, R.drawable
-                                .shape_btn_confirm_dis);
-                    }
-                } else {
-                    holder.setGone(R.id.btn_order_evaluate, true);
-                }
+                bindEvaluateButton(holder, item);
             } else if (R.id.check_view == viewId) {
-                RCheckBox checkBox = holder.getView(R.id.check_view);
-                checkBox.setChecked(item.isSelect());
+                bindCheckBox(holder, item);
             }
         }
     }
